The chooser test picks only the photo source. Its video row is checked for being on screen but never tapped, so a chooser that ignored that row, or an album that could not go back to videos after photos, would still pass. Please cover choosing the video source too, starting from an album that already shows photos, and check that the chooser closes and the list holds the two clips. What the chooser displays and what each choice does should fail separately. All present checks must stay, and the result must not depend on the time of day.

The present test is one long walk. It adds two clips and a photo, starts the main activity, opens the album from the second tab, opens the chooser from the album's header, checks what the chooser displays, then taps the photo row and looks at the album list. The video row appears only in the check that the four chooser views are shown. Nothing taps it, so half of what this screen is for goes untested.

Tapping the video row straight after opening the album would be a weak check. The chooser's header carries the video title at that point, so the album probably starts on videos already, and a row that merely closed the chooser would look right. I want the album on photos first, then a second trip through the chooser to the video row. With the three items in place, the photo list has 2 entries, one date header and one photo. The video list should have 3, one date header and two clips. If the second choice did nothing the count would stay at 2, and if both kinds were mixed under a single header it would be 4, so 3 separates the right outcome from both mistakes.

That count needs both clips to fall on the same day, and the present start times do not guarantee it. They are 60 and 120 seconds before now. If the test runs at 00:01:30 local time, the first clip starts at 00:00:30 and the second at 23:59:30 the day before. With a header per day, the video list would then have 4 entries and the new check would fail for a reason unrelated to the chooser. The photo check never had this problem, because a single photo always brings a single header.

So both clips get the same start time, 60 seconds before now. At 00:01:30 both then start at 00:00:30 and share a date, whatever the time zone. I prefer this to computing the expected number of headers in the test, which would repeat the grouping rule being relied on, and to a fixed date in the past, which would drop the recent timestamps the test uses now. The clips still have their own uuid and path, so they should remain two records. The new check compares only the count, so the order of two equal times does not matter.

The display checks and the choices also belong in separate cases. At present a wrong title or a missing thumbnail stops the test before the photo row is tapped, which hides whether choosing works at all. I split at that point: one case for what the chooser shows, one for the photo source, one for returning to videos. Every case needs the same three items, so adding them moves into the setup, right after the local media is cleared. Each case then starts from the same known content.

Three cases would otherwise repeat the route through the tab and the header, so that route becomes small private helpers. One opens the album, one opens the chooser from a given album, and one picks a row and hands back the album's list. The check that the opened activity is the chooser goes with the second helper, and the check that the chooser is finishing goes with the third. Both now also apply to the second trip, which is more than they cover today. The list is looked up again after each choice, because the album could swap the view behind that id when the source changes, and a reference held from before might then be stale.

The existing photo checks keep their values: 2 entries, and a laid-out child at position 1. I do not repeat the child check for videos. After switching from photos, a child at position 1 could be a leftover photo cell, so it would say little, while the adapter's count speaks directly about the content.

One assumption deserves attention when this is first run. The new case asks the runner for the next activity from the same album twice, once per opening of the chooser. The present test already asks it once for the main activity and once for the album, and a second request on the album should probably return the newly started chooser. The activity type check would not notice if the runner handed back the first chooser again, but the count would most likely expose it, so that is where I would look first if the case failed.

No imports change, since the helpers use the same classes as the present walk. The comment at the top of the file says that only the photo source is chosen, so it has to mention both sources. The comment about the items has to explain the shared start time, because otherwise someone could spread the two clips apart again and bring back the midnight dependence.

@@ -1,7 +1,8 @@
 /*
  * Checks the album source chooser with three local items and no camera. It covers the counts of
  * local videos and photos, the no-camera text, the header title and the thumbnail. It also checks
- * that choosing the photo source closes the chooser and fills the album list with photos.
+ * that choosing the photo or the video source closes the chooser and fills the album list with
+ * items of that kind.
  */
 package com.galledor.crazy.panda.album;
 
@@ -37,25 +38,18 @@
         AppRunner.backend();
         Host.runService(IPCDownLoadAndroidService.class);
         LocalMedia.clear();
+        // In seconds, the unit LocalMedia.add takes for the start time.
+        long now = System.currentTimeMillis() / 1000;
+        // Two mp4 clips and one jpg; LocalMedia takes the media type from the extension. The clips
+        // share a start time, so they stay under one date header even just after midnight.
+        LocalMedia.add("u1", "DCIM/100/A001.mp4", now - 60);
+        LocalMedia.add("u2", "DCIM/100/A002.mp4", now - 60);
+        LocalMedia.add("u3", "DCIM/100/P001.jpg", now - 30);
     }
 
     @Test
-    public void headerOpensTheSourceChooserWithCountsAndThePhotoSourceShowsPhotos() throws Exception {
-        // In seconds, the unit LocalMedia.add takes for the start time.
-        long now = System.currentTimeMillis() / 1000;
-        // Two mp4 clips and one jpg, all from the last few minutes. The records differ only in
-        // uuid, path and the media type that LocalMedia takes from the extension.
-        LocalMedia.add("u1", "DCIM/100/A001.mp4", now - 60);
-        LocalMedia.add("u2", "DCIM/100/A002.mp4", now - 120);
-        LocalMedia.add("u3", "DCIM/100/P001.jpg", now - 30);
-
-        Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        // Tab 1 opens the album, and its header center then opens the chooser.
-        Activity album = AppRunner.next(main);
-        album.findViewById(R.id.tv_headerbar_center).performClick();
-        Activity choose = AppRunner.next(album);
-        assertTrue(choose instanceof ChooseAlbumActivity);
+    public void headerOpensTheSourceChooserWithCounts() throws Exception {
+        Activity choose = openChooser(openAlbum());
         ScreenCheck.assertShown(choose, R.id.headerbar_choose_album, R.id.rl_choose_album_camera, R.id.rl_choose_album_video, R.id.rl_choose_album_pic);
         // nothing handles the header's left, so it says nothing
         assertEquals(null, ((TextView) choose.findViewById(R.id.tv_headerbar_left)).getHint());
@@ -67,12 +61,11 @@
         assertEquals(choose.getString(R.string.album_video_title), text(choose, R.id.tv_headerbar_center));
         // the thumbnails start loading (Glide's placeholder until the decode comes back)
         assertNotNull(((ImageView) choose.findViewById(R.id.iv_choose_album_pic)).getDrawable());
+    }
 
-        choose.findViewById(R.id.rl_choose_album_pic).performClick();
-        AppRunner.idle();
-        // Choosing a source closes the chooser and leaves the album activity on top.
-        assertTrue(choose.isFinishing());
-        RecyclerView list = (RecyclerView) album.findViewById(R.id.rv_fragment_album_list);
+    @Test
+    public void photoSourceShowsPhotos() throws Exception {
+        RecyclerView list = pickSource(openAlbum(), R.id.rl_choose_album_pic);
         // The 2 items are one date header and the one photo, matching the header-per-day layout
         // LocalAlbumTest counts.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -80,6 +73,38 @@
         assertNotNull(list.getChildAt(1));
     }
 
+    @Test
+    public void videoSourceBringsTheVideosBackAfterPhotos() throws Exception {
+        Activity album = openAlbum();
+        // Photos first, so that the videos can only come from the second choice.
+        assertEquals(2, pickSource(album, R.id.rl_choose_album_pic).getAdapter().getItemCount());
+        // One date header and the two clips.
+        assertEquals(3, pickSource(album, R.id.rl_choose_album_video).getAdapter().getItemCount());
+    }
+
+    private static Activity openAlbum() throws Exception {
+        Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Tab 1 opens the album.
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        return AppRunner.next(main);
+    }
+
+    private static Activity openChooser(Activity album) throws Exception {
+        album.findViewById(R.id.tv_headerbar_center).performClick();
+        Activity choose = AppRunner.next(album);
+        assertTrue(choose instanceof ChooseAlbumActivity);
+        return choose;
+    }
+
+    private static RecyclerView pickSource(Activity album, int row) throws Exception {
+        Activity choose = openChooser(album);
+        choose.findViewById(row).performClick();
+        AppRunner.idle();
+        // Choosing a source closes the chooser and leaves the album activity on top.
+        assertTrue(choose.isFinishing());
+        return (RecyclerView) album.findViewById(R.id.rv_fragment_album_list);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
